The advanced-settings warning screen registers a scroll listener on its view tree observer and never takes it off. That observer belongs to the whole activity window, not to this screen. So the listener keeps running after the user cancels, moves on to the lock screen or comes back to this screen, and it holds on to the fragment and its views. Each visit adds another listener. The warning screen should stop reacting to scrolling once its view is gone, leave nothing behind, and keep the same accept-after-reading behaviour while it is on screen.

Today onActivityCreated finds the scroll view and adds an anonymous OnGlobalLayoutListener to its view tree observer. On the first layout pass that listener removes itself and adds an anonymous OnScrollChangedListener, which calls checkScrollEnded. The comment says the scroll listener "is added once". That holds only for one call of onActivityCreated. Nothing ever removes the scroll listener.

The observer a view returns once it is attached is the root's observer, so it is shared by every view in the activity window. The listener therefore outlives the fragment's view. Cancel calls popBackStackImmediate, which destroys the fragment, but its listener stays registered. Through the anonymous class it keeps a reference to the fragment, and through `_scrollView` and `_acceptButton` to the whole inflated layout. It is then called for every scroll anywhere in the window, including the setup screen the user returns to.

Here is a concrete case. The user opens the warning, cancels, and does this three times. Afterwards three dead fragments are held alive, each with its view hierarchy, and three listeners run checkScrollEnded against detached scroll views on every scroll. A second case: the user accepts on a locked charger, so presentChargerSetupLockFragment replaces this fragment and adds it to the back stack, and then the user goes back. The same instance gets a new view. onActivityCreated runs again and registers a second scroll listener. Both read the `_scrollView` field, which now points at the new view, so every scroll runs the check twice, and the count keeps growing with each round trip. After the fix, each of these leaves no listeners behind once the view is destroyed, and exactly one listener is active while the view exists.

The natural place to undo the registration is onDestroyView, which pairs with onActivityCreated the way onStop pairs with onResume for the timer. In the framework fragment manager, the view is probably still attached to its container when onDestroyView runs, because the container removes it only afterwards. So `_scrollView.getViewTreeObserver()` there still returns the live window observer the listeners were added to. I still check isAlive before removing, because calling remove on a dead observer throws.

To remove a listener I need its reference, so the anonymous instances have to become fields. I keep both the global layout listener and the scroll listener. If the view is destroyed before its first layout pass, the layout listener has not removed itself yet. If I left it, it would later add a scroll listener for a view that no longer exists. The layout listener clears its own field once it has removed itself. onDestroyView then removes only what is still set, and removing a listener that is not registered would be harmless anyway.

I considered leaving the listeners anonymous and unregistering from inside onScrollChanged when the fragment is detached. But then cleanup would depend on some later scroll ever happening, and the leak would last until it did. I also considered registering in onStart and removing in onStop like the timer. The first-layout deferral exists so the scroll view has real dimensions before the check runs, and that is tied to the view's creation, not to visibility. Tying cleanup to the view's lifetime matches that.

There is one more stale path. The timer task posts two runnables through `_updateTimerHandler`. onStop cancels the timer, but a tick already queued can still run after the view is torn down. checkScrollEnded already returns early when `_scrollView` is null, so onDestroyView sets `_scrollView` to null after the listeners are removed. Any late tick then does nothing instead of measuring a detached view. I add a comment at checkScrollEnded so that null guard is not later mistaken for a plain null check and dropped. The accept and cancel click handlers need no change, because a destroyed view cannot be clicked.

Behaviour while the screen is visible stays the same. The button starts at alpha 0.5, and the first layout pass attaches one scroll listener. A scroll that brings the bottom within 20 pixels of the last child's bottom raises alpha to 1.0, and the once-a-second timer still covers text too short to scroll. For example, a child bottom of 2000, a height of 800 and a scroll of 1190 still gives 10 and enables accept. When the view is recreated from the back stack, alpha resets to 0.5 as before, and the single new listener works as the first one did. The fields start null in the constructor, like the timer fields, to follow the file's existing style.

A test should open the warning, cancel it, and confirm that a later scroll in the remaining screen does not reach the popped fragment. A second test should go to the lock screen and back, then check that the accept button still enables on scrolling to the end and that only one scroll listener fires per scroll. Both are probably easiest to express with the same fragment-shown helpers the charger setup tests already use.

@@ -43,6 +43,10 @@
 	
 	private boolean _accepted;
 
+	// Listeners on the scroll view's tree observer, kept so onDestroyView can take them off again.
+	private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
+	private ViewTreeObserver.OnScrollChangedListener _scrollChangedListener;
+
 	private final Handler _updateTimerHandler = new Handler();
 	private Timer _updateTimer;
 	private updateTimerTask _updateTimerTask;
@@ -54,6 +58,9 @@
 		
 		_accepted = false;
 
+		_layoutListener = null;
+		_scrollChangedListener = null;
+
 		_updateTimer = null;
 		_updateTimerTask = null;
 	}
@@ -76,24 +83,31 @@
 		if (_scrollView != null)
 		{
 			// The scroll listener is attached after the first layout pass. The layout listener
-			// removes itself, so the scroll listener is added once.
-			_scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			// removes itself, so the scroll listener is added once per view. The tree observer
+			// belongs to the whole window and outlives this view, so both listeners are kept and
+			// onDestroyView removes them.
+			_scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
+			{
+				public void onScrollChanged()
+				{
+					checkScrollEnded();
+				}
+			};
+			_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 				@Override
 				public void onGlobalLayout()
 				{
 					ViewTreeObserver obs = _scrollView.getViewTreeObserver();
 					obs.removeOnGlobalLayoutListener(this);
-					obs.addOnScrollChangedListener(
-						new ViewTreeObserver.OnScrollChangedListener()
-						{
-							public void onScrollChanged()
-							{
-								checkScrollEnded();
-							}
-						});
-				}
-			});
+					_layoutListener = null;
+					if (_scrollChangedListener != null)
+					{
+						obs.addOnScrollChangedListener(_scrollChangedListener);
+					}
+				}
+			};
+			_scrollView.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
 		}
 		
 		_headerUpperTextView = (TextView)view.findViewById(R.id.fragment_charger_setup_warning_upper_header_textview);
@@ -187,6 +201,27 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// Listeners left on the window's tree observer would keep this fragment alive, fire for
+		// other screens and pile up each time the view is recreated from the back stack.
+		if (_scrollView != null)
+		{
+			ViewTreeObserver obs = _scrollView.getViewTreeObserver();
+			if (obs.isAlive())
+			{
+				if (_layoutListener != null) obs.removeOnGlobalLayoutListener(_layoutListener);
+				if (_scrollChangedListener != null) obs.removeOnScrollChangedListener(_scrollChangedListener);
+			}
+		}
+		_layoutListener = null;
+		_scrollChangedListener = null;
+		_scrollView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -224,6 +259,8 @@
 	
 	private void checkScrollEnded()
 	{
+		// After onDestroyView the scroll view is null, so timer ticks still queued on the handler
+		// do nothing.
 		if ((_scrollView != null) && (_acceptButton != null) && (_acceptButton.getAlpha() < 1.0f))
 		{
 			if (_acceptButton.getAlpha() < 1.0f)
